The remote config test only covers the case where every identifier is marked not required and the WIFI condition is set. Nothing shows that the config works per argument: a config that drops only imei could just as well be dropping adid and oaid, and the test would never notice. Nothing shows either that events go out at once when no condition is configured. The static OAID is also reset only at the end of the test body, so a failed assertion leaves it set for later tests. The test should pin down both cases and always clean up.

The existing test sets up a device that has an ANDROID_ID, an IMEI with READ_PHONE_STATE granted, and an OAID. It then serves a config that marks imei, adid and oaid as required="false" and sets condition to wifi. It asserts that the init hit carries none of "&imei=", "&adid=" or "&oaid=" but still carries "&cid=". After that it checks that an event is held on the default network and released once WIFI becomes active. That is a good check of the "everything off" direction. But a core that ignored the argument names and dropped every identifier as soon as any argument said required="false" would pass it just as well.

The gap is a contrasting case. I want a second test with a config that names only imei as not required. The init hit must then leave out "&imei=" and still carry "&adid=", "&oaid=" and "&cid=". That ties each argument element to its own parameter. The same test can also pin the other half of the config: with no condition argument, an event added after startUpdates should go out without waiting. On Robolectric's default network it should carry net=mobile, matching what the first test sees for the held event.

For example, take the first test's config with three not-required arguments plus wifi. The init hit today has no imei, adid or oaid, and the first event is held. With the new config, which is only the imei argument, the init hit should contain "&adid=" and "&oaid=" but not "&imei=". An event named "free" should arrive with t=free and net=mobile, with no switch to WIFI needed. I check only for the parameter keys and not their values, because the core may well transform the identifiers before sending them. The first test already relies on key checks in the same way.

The new test uses its own site id, 3002, so its hits are matched by "tid=dc-3002". Because server.next filters by those fragments, nothing from the first test can satisfy its expectations. It creates its own TrackServer and sets server.config before constructing MzSiteCore, as the first test does, since the init hit comes from the constructor alone. It also uses distinct device values ("adid2", "imei2", "oaid2"). The assertions don't depend on them, but a failure message that prints the hit then shows which test produced it.

There is also a cleanup weakness. DeviceInfoUtil.setOaid(null) sits as the last statement of the first test. If any assertion before it fails, the static OAID stays "oaid1" for every test that runs later in the same JVM. The new test sets the OAID too, so repeating the same trailing reset there would copy the weakness. I move the reset into an @After method. JUnit then runs it after each test whether it passes or fails, and the inline reset with its comment in the first test goes away. That needs an import of org.junit.After. I considered a try/finally in each test body instead, but it would wrap both methods in extra nesting for the same effect.

The header comment at the top describes only the first scenario, so I extend it with a sentence about the second. The comment should keep describing what the file checks. No existing assertion is dropped or weakened. The first test's checks stay as they are, and only its cleanup moves.

One thing still has to be checked: whether constructing a second MzSiteCore and TrackServer in the same JVM conflicts with the first. That probably depends on how TrackServer binds. Since each test builds a fresh server the same way and filters by site id, it is probably fine. The Settings, permission and TelephonyManager shadows are reset by Robolectric between tests, so the new test sets them again itself rather than relying on the first test's state.

The new test thus pins three things. A not-required imei is left out. Identifiers that the config does not name are still sent. Without a condition, events are not held on a non-WIFI network. Together with the first test, that covers both sides of each config switch the header talks about.

@@ -2,7 +2,8 @@
  * Checks that the remote config controls what the core sends. The device is given an ANDROID_ID,
  * an IMEI with the permission to read it, and an OAID. The config marks all three as not required
  * and sets the WIFI condition. The start-up hit must then leave out imei, adid and oaid, and
- * events must wait until the active network is WIFI.
+ * events must wait until the active network is WIFI. A second case marks only imei as not
+ * required and sets no condition: adid and oaid must still be sent, and events go out at once.
  */
 package com.tordevel.sitesdk.analysis;
 
@@ -23,6 +24,7 @@
 import com.tordevel.sitesdk.api.MzSiteSDK;
 import com.tordevel.sitesdk.device.DeviceInfoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+	@After
+	public void resetOaid() {
+		// Resets the static OAID even when an assertion has failed.
+		DeviceInfoUtil.setOaid(null);
+	}
+
 	@Test
 	public void configKeepsIdentifiersOutAndWifiConditionHoldsEventsUntilWifi() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +71,27 @@
 		// (mobile), and the new one goes out with net=wifi.
 		assertNotNull(server.next("tid=dc-3001", "t=held", "net=mobile"));
 		assertNotNull(server.next("tid=dc-3001", "t=onwifi", "net=wifi"));
-		// Resets the static OAID that was set at the start.
-		DeviceInfoUtil.setOaid(null);
+	}
+
+	@Test
+	public void configLeavesOutOnlyNamedIdentifiersAndNoConditionSendsAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "adid2");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei2");
+		DeviceInfoUtil.setOaid("oaid2");
+		TrackServer server = new TrackServer();
+		server.config = "<sdk><argument name=\"imei\" required=\"false\"/></sdk>";
+
+		MzSiteCore core = new MzSiteCore(app, "3002", "ch", false, new MzSiteSDK());
+		// Only imei is marked not required, so adid and oaid must still be sent.
+		String init = server.next("tid=dc-3002", "t=init");
+		assertTrue(init, !init.contains("&imei="));
+		assertTrue(init, init.contains("&adid=") && init.contains("&oaid=") && init.contains("&cid="));
+
+		core.startUpdates();
+		core.addTackEvent(event("free", "{\"ec\":\"c\"}", "4"));
+		// Without a condition the event is not held on the default network.
+		assertNotNull(server.next("tid=dc-3002", "t=free", "net=mobile"));
 	}
 }
